Clipping in the view-backed layer is meant to be worked out lazily, but once clipDirty goes up it never comes down, so every later draw decides the clip bounds again. That stuck flag also hides a second fault: when a clipped layer loses its outline, the view is left clipping to an outline that is gone, and clipEnabled stays false although a rect clip is in use. Clip bounds should be worked out only after something that affects them has changed. A requested clip should move cleanly between outline and rect as outlines come and go, with the visible clipping unchanged.

The clip handling is built around a dirty flag. setClipToBounds raises clipDirty unconditionally, setOutline raises it when a rect clip gives way to an outline, and setPosition raises it on a size change while any clipping is on. draw copies the flag into a local, and if it is set, picks between null and a 0, 0, width, height rect and hands the result to setClipBounds. Nothing in that block puts the flag back to false, so after the first raise the test in draw is always true and the laziness is gone.

The obvious cure is a single assignment at the end of that block. I don't want to stop there, because setOutline quietly depends on the flag being stuck. Its condition requires a non-null outline, so a null outline changes hasOutline and nothing else: clipToOutline stays on, clipEnabled stays false, and clipDirty is not raised. The rect clip that follows appears only because draw happens to look again.

Take a layer of 100 by 50 that gets an outline and then setClipToBounds(true). Today clipEnabled is false, clipToOutline is true and clipDirty is true. The first draw sees hasOutline and passes null bounds. Then setOutline(null) arrives: hasOutline becomes false and the rest stays as it was. The next draw finds clipToOutline on and hasOutline off, falls into the last branch and sets 0, 0, 100, 50. That is the right picture, reached through a flag that should have been down.

With only the one assignment added, the same sequence breaks. The first draw would lower the flag, setOutline(null) would leave it lowered, and the next draw would skip the block with null bounds still on the view. The layer would then have neither a usable outline nor a rect, and would probably draw outside its bounds. So the outline transition has to be repaired together with the flag.

The root of it is that the caller's wish to clip is not stored anywhere. It is inferred from clipEnabled or from the view's clipToOutline, and those two also encode how the clip is carried out. I add a clipRequested field that setClipToBounds alone writes. clipEnabled keeps its documented meaning, rect clipping in the absence of an outline, and becomes a value derived from the request and hasOutline.

The derivation lives in one method, routeClipping, called by setClipToBounds and by setOutline. It computes whether the rect should be used, raises clipDirty only if that differs from the current clipEnabled, and sets clipToOutline to the request combined with hasOutline. The alternative is a branch for the null outline inside setOutline that mirrors the existing one. That would work, but it leaves two copies of the same rule in opposite directions, and that split is how the null case came to be missed.

In setOutline the order matters. hasOutline is currently assigned last, after the branch that inspects the clip state. routeClipping reads hasOutline, so the assignment has to come first. I call the routing only when a clip is requested: without a request clipEnabled and clipToOutline are both already false, and an unclipped layer that swaps outlines has no reason to touch the clip property. When a clip is requested, setClipToOutline is called even if the value is the same, as the present code does for a replacement outline, so whatever that call does on the view still happens.

Run through the new lines, the 100 by 50 example goes like this. The outline and the request leave clipEnabled false and clipToOutline true, and clipDirty is not raised because the rect decision has not changed. setOutline(null) flips clipEnabled to true, raises clipDirty and turns clipToOutline off. The next draw sets 0, 0, 100, 50 and lowers the flag, and the draw after that leaves the bounds alone. If an outline comes back, clipEnabled flips to false, the flag goes up once more and the bounds return to null.

setPosition needs a narrower condition. It raises the flag when either clipEnabled or clipToOutline is set, yet with an outline the bounds are null at any size, so a resize cannot make them stale. Checking clipEnabled alone is enough. Should the outline be removed after such a resize, the routing raises the flag itself, and the bounds are then computed from the newest size.

For the rect itself I read the packed size field instead of the view's width and height. clipDirty is raised when size changes, so taking the bounds from the same field means the trigger and the value cannot drift apart. setPosition lays the view out with exactly those two halves, so the numbers agree: a size of 200 by 80 gives 0, 0, 200, 80 either way. They could differ only if something else laid the view out, which the container probably does not do, but that is worth confirming.

A plain rect clip shows the ordinary gain. With clipping requested, no outline and a size of 200 by 80, the first draw sets the bounds. Moving left from 10 to 25 at the same size only offsets the view, and since the bounds are relative to the view they remain correct. Today the next draw decides them again anyway; under the new lines it goes straight to the canvas check. Growing to 200 by 100 raises the flag, and one draw applies 0, 0, 200, 100.

Several changes before a single draw also have to settle properly. Turning the clip on and off again raises the flag twice and ends with clipEnabled false, so draw applies null once, which is harmless. Asking for a clip before any size is known gives an empty rect, as a view that has not been laid out would today, and the first real size raises the flag. I also rely on the view starting with no clip bounds, matching clipEnabled being false at the start; that should be checked where the view is set up.

clipEnabled, hasOutline and clipDirty are public, so their visible values matter. After an outline is removed from a clipped layer, clipEnabled now reads true and the view's clipToOutline reads false, which is the honest state. clipDirty reads false after a draw, and may also read false after a setClipToBounds call that changes nothing about the rect. Code elsewhere that writes these fields directly would bypass the routing, though there is probably none. The comments describing the flags, the size and the lazy scheme change along with the behaviour.

A test should pin down the transitions, not just the end picture. Clip then outline, outline then clip, and outline removed after a draw should each leave exactly one of clipEnabled and clipToOutline on, with bounds null or equal to the size as appropriate. Removing the outline after a draw is the most important, since that is the case a careless reset of the flag would break. Beyond that, clipDirty should be false after draw, stay false across a pure move, and go up on a resize only while the rect is in use.

@@ -1,10 +1,11 @@
 /*
  * Implements a graphics layer by hosting a dedicated LayerView as a child of a ContainerView. Most
  * setters record the value in a field and push it to the view, and most getters answer from those
- * fields. Clipping is decided lazily: setClipToBounds, setOutline and setPosition raise clipDirty,
- * and draw turns the flags into clip bounds. The layer type follows from layerMode and
- * compositingMode through updateLayerType. drawInto stores the draw callbacks on the view and
- * draws through a shared canvas.
+ * fields. Clipping is decided lazily: setClipToBounds and setOutline route the requested clip to
+ * the view's outline or to a rect, clipDirty is raised only when the rect bounds have to change,
+ * and the next draw applies the bounds once and lowers the flag again. The layer type follows from
+ * layerMode and compositingMode through updateLayerType. drawInto stores the draw callbacks on the
+ * view and draws through a shared canvas.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
     public final LayerView view;
     public final Resources resources;
     /**
-     * Rect clipping is used only while there is no outline; with an outline the view clips to the
-     * outline instead, and hasOutline records which case applies.
+     * Whether the caller wants the layer clipped, whatever the outline currently is. Only
+     * setClipToBounds writes it, so an outline that comes and goes never loses the request.
+     */
+    public boolean clipRequested;
+    /**
+     * Whether the requested clip is applied as a rect. Rect clipping is used only while there is
+     * no outline; with an outline the view clips to the outline instead, and hasOutline records
+     * which case applies. Derived by routeClipping.
      */
     public boolean clipEnabled;
     public boolean hasOutline;
     public final Rect clipRect;
+    /**
+     * Raised when the view's clip bounds may no longer match clipEnabled and size, and lowered by
+     * applyClipBounds once they do.
+     */
     public boolean clipDirty;
     public boolean pivotCentered;
     public float elevation;
@@ -49,8 +60,8 @@
     public int left;
     public int top;
     /**
-     * Packed size, with width in the high 32 bits and height in the low 32, read by setPosition
-     * and by the centered pivot.
+     * Packed size, with width in the high 32 bits and height in the low 32, read by setPosition,
+     * by the centered pivot and by applyClipBounds.
      */
     public long size;
     public static final SharedCanvas SHARED_CANVAS;
@@ -93,11 +104,26 @@
 
     @Override
     public void setClipToBounds(final boolean b) {
-        // With an outline present, clipping goes through the outline; otherwise the rect flag is
-        // set, and raising clipDirty makes the next draw apply bounds.
-        this.clipEnabled = (b && !this.hasOutline);
-        this.clipDirty = true;
-        this.view.setClipToOutline(b && this.hasOutline);
+        // Only the request is recorded here; routeClipping decides between the outline and the
+        // rect, now and again whenever the outline changes.
+        this.clipRequested = b;
+        this.routeClipping();
+    }
+
+    /**
+     * Sends the requested clip to exactly one place: the outline when there is one, the rect
+     * otherwise, and neither when no clip is requested. E.g. a requested clip without an outline
+     * gives clipEnabled true and clipToOutline false.
+     */
+    public final void routeClipping() {
+        final boolean clipToRect = this.clipRequested && !this.hasOutline;
+        // The bounds depend on clipEnabled and size only, so as long as clipEnabled keeps its
+        // value there is nothing for the next draw to redo.
+        if (this.clipEnabled != clipToRect) {
+            this.clipEnabled = clipToRect;
+            this.clipDirty = true;
+        }
+        this.view.setClipToOutline(this.clipRequested && this.hasOutline);
     }
 
     @Override
@@ -252,18 +278,14 @@
         final LayerView view = this.view;
         view.outline = outline;
         view.invalidateOutline();
-        // Clipping requested as a rect switches to outline clipping once an outline arrives;
-        // clearing clipEnabled and raising clipDirty makes draw drop the rect bounds.
-        if ((this.clipEnabled || view.getClipToOutline()) && outline != null) {
-            view.setClipToOutline(true);
-            if (this.clipEnabled) {
-                this.clipEnabled = false;
-                this.clipDirty = true;
-            }
-        }
-        // Set last so that later setClipToBounds calls route to the outline or to the rect; a null
-        // outline does not turn clipToOutline back off here.
+        // Set before routing, which reads it to choose between the outline and the rect.
         this.hasOutline = (outline != null);
+        // A requested clip follows the outline in both directions: an arriving outline takes over
+        // from the rect, and a null outline turns clipToOutline off and hands the clip back to the
+        // rect. Without a request both are off already.
+        if (this.clipRequested) {
+            this.routeClipping();
+        }
     }
 
     @Override
@@ -283,27 +305,28 @@
         this.container.removeViewInLayout((View)this.view);
     }
 
+    /**
+     * Brings the view's clip bounds in line with clipEnabled and size, then lowers clipDirty so
+     * that later draws leave the bounds alone until the next change.
+     */
+    public final void applyClipBounds() {
+        Rect clipBounds = null;
+        // Bounds stay null when no clipping is requested or when the outline does the clipping;
+        // otherwise clipRect is reused and set to 0, 0, width, height. The size comes from the
+        // field whose change raises clipDirty, so the two cannot drift apart.
+        if (this.clipEnabled) {
+            clipBounds = this.clipRect;
+            clipBounds.set(0, 0, (int)(this.size >> 32), (int)(this.size & 0xFFFFFFFFL));
+        }
+        this.view.setClipBounds(clipBounds);
+        this.clipDirty = false;
+    }
+
     @Override
     public void draw(final DrawTarget drawTarget) {
-        final boolean clipDirty = this.clipDirty;
-        final LayerView view = this.view;
-        if (clipDirty) {
-            Rect clipBounds;
-            // Bounds are null when no clipping is requested or when the outline does the clipping;
-            // otherwise clipRect is reused and set to the view's own 0, 0, width, height.
-            if (!this.clipEnabled && !view.getClipToOutline()) {
-                clipBounds = null;
-            }
-            else if (this.hasOutline) {
-                clipBounds = null;
-            }
-            else {
-                (clipBounds = this.clipRect).left = 0;
-                clipBounds.top = 0;
-                clipBounds.right = view.getWidth();
-                clipBounds.bottom = view.getHeight();
-            }
-            view.setClipBounds(clipBounds);
+        final LayerView view = this.view;
+        if (this.clipDirty) {
+            this.applyClipBounds();
         }
         final Canvas canvas = CanvasDefaults.CANVAS;
         // drawTarget must be a CanvasWrapper; on a canvas that is not hardware accelerated,
@@ -330,12 +353,12 @@
 
     @Override
     public void setPosition(final int left, final int top, final long n) {
-        // A size change needs a full layout and, while clipping, fresh clip bounds; a pure move
-        // only offsets the view.
+        // A size change needs a full layout and, while clipping to the rect, fresh clip bounds;
+        // with an outline the bounds are null at any size. A pure move only offsets the view.
         final boolean areEqual = PackedPair.areEqual(this.size, n);
         final LayerView view = this.view;
         if (!areEqual) {
-            if (this.clipEnabled || view.getClipToOutline()) {
+            if (this.clipEnabled) {
                 this.clipDirty = true;
             }
             view.layout(left, top, left + (int)(n >> 32), top + (int)(n & 0xFFFFFFFFL));
